The deals tests repeat the same few-line recipes over and over. Four tests tap the city chooser and then wait for and take the started picker. Several places wait for a started activity in the same way. Several build row 0 of a deals list straight from its adapter. Two tests find a picker row by its text in two different ways. The copies drift apart, and a missing row fails badly: it either surfaces later as a wrong result code or as a null pointer. Each recipe should be written once, and a missing row should fail with a message naming the rows that were found.

The test class drives the deals screens through Robolectric. Reading the tests side by side, the same steps are written again and again. The city chooser is tapped with `gifts.findViewById(R.id.choose_city_container).performClick()`. Then comes `StandIn.waitFor(() -> shadowOf(gifts).peekNextStartedActivityForResult() != null)`, and then `shadowOf(gifts).getNextStartedActivityForResult()`. That sequence appears in the chosen-city test, the no-country test, the other-country test and the my-location test. The waiting half of it also appears twice more inside the other-country test, for the city picker starting the country picker and for the country picker starting the French city picker.

The deals-list side has its own repetition. `list.getAdapter().getView(0, null, list)` builds row 0 without laying out the ListView. It is written out three times in the ordering test, once for the first row, once for the re-looked-up list and once for the birthday list, and again in the login-screen test. The wait `StandIn.waitFor(() -> list(gifts) != null && list(gifts).getAdapter().getCount() > 0)` followed by `ListView list = list(gifts)` appears in both the ordering test and the login test.

The most troublesome duplication is the way a picker row is clicked by its text. The chosen-city test measures and lays out the RecyclerView at 1000 by 2000 itself. It then loops over every child and clicks the button of each row whose text equals "Paris". The other-country test instead calls `rowTexts(rows).indexOf(...)` and clicks `rows.getChildAt(france)`. Besides the repeated layout code, which `rowTexts` already does, the two copies fail differently when the row is missing. In the Paris loop nothing is clicked and the test only fails later at `assertEquals(111, shadowOf(cities).getResultCode())`, which says nothing about the missing row. In the France case `indexOf` gives -1, `getChildAt(-1)` gives null, and the `findViewById` call throws a NullPointerException. The comment there admits this ("indexOf gives -1 and the next line fails").

I want one small static helper per recipe, placed next to the existing helpers `list`, `saved`, `rowTexts` and `forgetStarted`, which already follow the package-private static style. The helpers are these. `firstRow(ListView)` returns `list.getAdapter().getView(0, null, list)`. `waitForDeals(GiftActivity)` does the existing wait and returns `list(gifts)`. `startedForResult(Activity)` waits until a start for a result is pending and takes it. `openCityPicker(GiftActivity)` taps the chooser and returns `startedForResult(gifts)`. `clickRow(RecyclerView, String)` lays out the rows through `rowTexts`, finds the text, asserts it is there and clicks that row's button.

For `clickRow` I reuse `rowTexts` rather than writing the measure and layout calls again. `rowTexts` already measures, lays out at 1000 by 2000 and collects the `R.id.text` of each child in child order. So the index from `indexOf` is the child index to click, and the children do not change between the layout and the `getChildAt` call. The assertion is `assertTrue("No row " + text + " in " + names, i >= 0)`. This fails at the right place with the laid-out texts in the message. That sharpens both tests rather than loosening them: every case that passes today still passes, and a missing row now fails earlier and more clearly.

There is one small difference in the Paris case. The old loop would click every row reading "Paris", while the helper clicks the first. A city list with Paris twice would be a bug in itself. After the first click the picker has already set its result, and the test only checks that result, 111, afterwards. So clicking only the first match keeps what the test asserts.

I considered a generic helper that wraps `Robolectric.buildActivity(cls, intent).setup().get()`. Some of those calls pass no intent, though, and routing them through a helper would mean passing null into the two-argument build. That is a behaviour question I would rather not raise in a cleanup. I also considered folding `forgetStarted` into `openCityPicker`. The chosen-city test does not call `forgetStarted` before its tap, while the others do, so folding it in would change what that test does. The `forgetStarted` calls stay where they are. `openCityPicker` only taps and takes the start.

`waitForDeals` and `startedForResult` call `StandIn.waitFor`, which the tests call from methods declared `throws Exception`. I declare the helpers the same way so they compile whatever `waitFor` throws. The lambda in `startedForResult` captures the parameter `a`, which is effectively final, so it compiles as written. `assertTrue` with a message is an overload of the already statically imported `org.junit.Assert.assertTrue`, so no new import is needed. `ShadowActivity` is already imported for the `IntentForResult` return type.

Comments have to follow the code. The chosen-city test's "The picker starts after a wait, not at once on the click" moves into the doc of `openCityPicker`, since that is where the wait now lives. The ordering test's "Waits until the fragment is inflated…" note moves to `waitForDeals`. The France comment's claim that "indexOf gives -1 and the next line fails" would become false, so it now says the click fails and names the rows it found. The comment about measuring before `getChildCount` gives 0 is no longer next to any layout code in the Paris test. It is already covered by the comment in `rowTexts`, so the Paris step gets a short comment instead.

Here is a concrete example. In the other-country test, suppose the default locale shows France as "France" and the laid-out rows are ["Israel", "France", "Italy"]. Today `indexOf` gives 1, `getChildAt(1)` is clicked, and the French picker is waited for and built. With the helper, `clickRow` gets the same list, index 1 passes the assertion, and the same child is clicked. Then `startedForResult(countries)` waits and takes the same start. Now suppose France was below the 2000 px laid out, so the rows are ["Israel", "Italy"]. Today this throws a NullPointerException from `getChildAt(-1)`. With the helper it fails with "No row France in [Israel, Italy]".

The chosen-city test gives a second example. If the FR city list shows ["Lyon", "Paris"], both versions click the second child's button and the result code is 111. If Paris is missing, today nothing is clicked and the 111 check fails with a bare expected/actual. With the helper the failure comes from `clickRow` and lists the cities shown.

The ordering test keeps its structure. Row 0 comes from `firstRow(waitForDeals(gifts))`. The cancel step uses `firstRow(list(gifts))`, which still re-looks-up the list because the order rebuilt the tabs. The birthday branch calls `firstRow` on the birthday fragment's list inside the same loop. The login test collapses to a single assertion on `firstRow(waitForDeals(gifts))`. The no-country test asserts directly on `openCityPicker(gifts).intent`. The my-location test keeps its `picker` variable and simply gets it from `openCityPicker(gifts)`.

What the tests pin down stays the same. They check the restaurant name in the header, "Free dessert" on row 0, the saved counts 1 then 0, and the back touch finishing the saved screen. They check the new birthday dialog with a background, 111 from the picker, "Paris" in the chooser, the empty first tab with one students deal, "Ramat Gan" then "Paris" without "Ramat Gan", and the my-location results. The two row clicks by text now also check that the row exists before clicking it.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Row 0 of a deals list, built straight from the adapter without laying out the ListView; that
+     * is enough to click its views.
+     */
+    static android.view.View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Waits until the first tab's fragment is inflated and its adapter has at least one row, and
+     * returns its list; each call to list idles the looper again.
+     */
+    static ListView waitForDeals(GiftActivity gifts) throws Exception {
+        StandIn.waitFor(() -> list(gifts) != null && list(gifts).getAdapter().getCount() > 0);
+        return list(gifts);
+    }
+
+    /**
      * One deal is ordered, shown on the saved screen, then cancelled; a birthday deal's popup is
      * checked last.
      */
@@ -89,13 +106,7 @@
         Intent deals = BookingJobsTest.action(page, R.string.action_gift);
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, deals).setup().get();
         assertEquals("Olive & Fig", RestaurantJobsTest.text(gifts, R.id.restaurant_name_textView));
-        // Waits until the fragment is inflated and its adapter has at least one row; each call to
-        // list idles the looper again.
-        StandIn.waitFor(() -> list(gifts) != null && list(gifts).getAdapter().getCount() > 0);
-        ListView list = list(gifts);
-        // Row 0 is built straight from the adapter without laying out the ListView, and that is
-        // enough to click its views.
-        android.view.View row = list.getAdapter().getView(0, null, list);
+        android.view.View row = firstRow(waitForDeals(gifts));
         assertEquals("Free dessert", RestaurantJobsTest.text(row, R.id.gift_info_title));
 
         // Order it: the dialog's close keeps the order, which is saved.
@@ -123,10 +134,9 @@
         assertTrue(mine.isFinishing());
 
         // Cancel it from the dialog (the order rebuilt the tabs): no deal is saved any more.
-        ListView again = list(gifts);
         // The list is looked up again, since the earlier ListView may belong to a fragment the
         // rebuild replaced.
-        again.getAdapter().getView(0, null, again).findViewById(R.id.gift_order_btn).performClick();
+        firstRow(list(gifts)).findViewById(R.id.gift_order_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_order_btn).performClick();
         assertEquals(0, saved());
         // A new saved screen reads the list again and shows no rows.
@@ -143,7 +153,7 @@
         for (android.support.v4.app.Fragment f : gifts.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.calmelix.restcall.fragment.gifts.around.GiftAroundBirthdayFragment && f.getView() != null) {
                 ListView birthday = f.getView().findViewById(R.id.gifts_listView);
-                birthday.getAdapter().getView(0, null, birthday).findViewById(R.id.gift_order_btn).performClick();
+                firstRow(birthday).findViewById(R.id.gift_order_btn).performClick();
             }
         }
         // A new dialog was shown, not the cancel dialog from before.
@@ -187,25 +197,13 @@
         // Country FR makes the picker offer French cities such as Paris.
         SharedPreferencesHelper.setUserCountryCode("FR");
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
-        gifts.findViewById(R.id.choose_city_container).performClick();
-        // The picker starts after a wait, not at once on the click.
-        StandIn.waitFor(() -> shadowOf(gifts).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(gifts).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openCityPicker(gifts);
         assertEquals(SearchCityActivity2.class.getName(), picker.intent.getComponent().getClassName());
 
         // The city picker, with its map stand-in: Paris.
         SearchCityActivity2 cities = Robolectric.buildActivity(SearchCityActivity2.class, picker.intent).setup().get();
-        RecyclerView rows = cities.findViewById(R.id.search_city_recycler);
-        // Measuring and laying out at 1000 by 2000 px makes the RecyclerView create its rows;
-        // before that, getChildCount gives 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // Clicks the button of each row whose text is Paris.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (RestaurantJobsTest.text(rows.getChildAt(i), R.id.text).equals("Paris")) {
-                rows.getChildAt(i).findViewById(R.id.button).performClick();
-            }
-        }
+        // Clicks the button of the row whose text is Paris, once the rows are laid out.
+        clickRow(cities.findViewById(R.id.search_city_recycler), "Paris");
         // 111 is the result code the picker sets when a city is chosen.
         assertEquals(111, shadowOf(cities).getResultCode());
         // Emptied so that the wait below sees only the deals fetched for Paris.
@@ -233,6 +231,32 @@
             names.add(RestaurantJobsTest.text(rows.getChildAt(i), R.id.text));
         }
         return names;
+    }
+
+    /**
+     * Clicks the button of the first laid-out row whose text is the given one, and fails with the
+     * texts found when no such row is laid out.
+     */
+    static void clickRow(RecyclerView rows, String text) {
+        java.util.List<String> names = rowTexts(rows);
+        int i = names.indexOf(text);
+        assertTrue("No row " + text + " in " + names, i >= 0);
+        rows.getChildAt(i).findViewById(R.id.button).performClick();
+    }
+
+    /** Waits until the activity has started another for a result, and takes that start. */
+    static ShadowActivity.IntentForResult startedForResult(android.app.Activity a) throws Exception {
+        StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the deals screen's city chooser and takes the picker it starts; the picker starts after
+     * a wait, not at once on the click.
+     */
+    static ShadowActivity.IntentForResult openCityPicker(GiftActivity gifts) throws Exception {
+        gifts.findViewById(R.id.choose_city_container).performClick();
+        return startedForResult(gifts);
     }
 
     /**
@@ -266,9 +290,7 @@
             forgetStarted(login);
             GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class, deals).setup().get();
             assertEquals("Tel Aviv", RestaurantJobsTest.text(gifts, R.id.gifts_around_choose_city));
-            StandIn.waitFor(() -> list(gifts) != null && list(gifts).getAdapter().getCount() > 0);
-            ListView list = list(gifts);
-            assertEquals("Free dessert", RestaurantJobsTest.text(list.getAdapter().getView(0, null, list), R.id.gift_info_title));
+            assertEquals("Free dessert", RestaurantJobsTest.text(firstRow(waitForDeals(gifts)), R.id.gift_info_title));
         } finally {
             LookEatHelper.setChoosenCity(null);
             // 0 is the id put back along with the null city.
@@ -285,10 +307,8 @@
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
         // Drops earlier starts, so the peek below sees only the picker this click starts.
         forgetStarted(gifts);
-        gifts.findViewById(R.id.choose_city_container).performClick();
-        StandIn.waitFor(() -> shadowOf(gifts).peekNextStartedActivityForResult() != null);
         assertEquals(SearchCityActivity2.class.getName(),
-                shadowOf(gifts).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                openCityPicker(gifts).intent.getComponent().getClassName());
     }
 
     @Test
@@ -299,29 +319,23 @@
         SharedPreferencesHelper.setUserCountryCode("IL");
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
         forgetStarted(gifts);
-        gifts.findViewById(R.id.choose_city_container).performClick();
-        StandIn.waitFor(() -> shadowOf(gifts).peekNextStartedActivityForResult() != null);
         SearchCityActivity2 cities = Robolectric.buildActivity(SearchCityActivity2.class,
-                shadowOf(gifts).getNextStartedActivityForResult().intent).setup().get();
+                openCityPicker(gifts).intent).setup().get();
         assertTrue(rowTexts(cities.findViewById(R.id.search_city_recycler)).contains("Ramat Gan"));
 
         // Change the country: the countries with deals, then France and its cities.
         cities.findViewById(R.id.change_country_view).performClick();
         // The change-country view starts the country picker for a result.
-        StandIn.waitFor(() -> shadowOf(cities).peekNextStartedActivityForResult() != null);
         SearchCountryActivity2 countries = Robolectric.buildActivity(SearchCountryActivity2.class,
-                shadowOf(cities).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(cities).intent).setup().get();
         // Opened from the city picker, its back button is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(countries.findViewById(R.id.back_btn).isShown() && countries.findViewById(R.id.back_btn).getHeight() > 0);
-        RecyclerView rows = countries.findViewById(R.id.search_city_recycler);
         // France is found by the display name of the default locale; if no laid-out row shows it,
-        // indexOf gives -1 and the next line fails.
-        int france = rowTexts(rows).indexOf(new java.util.Locale("", "FR").getDisplayCountry());
-        rows.getChildAt(france).findViewById(R.id.button).performClick();
-        StandIn.waitFor(() -> shadowOf(countries).peekNextStartedActivityForResult() != null);
+        // the click fails and names the rows it found.
+        clickRow(countries.findViewById(R.id.search_city_recycler), new java.util.Locale("", "FR").getDisplayCountry());
         SearchCityActivity2 french = Robolectric.buildActivity(SearchCityActivity2.class,
-                shadowOf(countries).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(countries).intent).setup().get();
         java.util.List<String> names = rowTexts(french.findViewById(R.id.search_city_recycler));
         assertTrue(names.contains("Paris"));
         // The French list replaces the Israeli one and is not added to it.
@@ -337,9 +351,7 @@
         SharedPreferencesHelper.setUserCountryCode("IL");
         GiftActivity gifts = Robolectric.buildActivity(GiftActivity.class).setup().get();
         forgetStarted(gifts);
-        gifts.findViewById(R.id.choose_city_container).performClick();
-        StandIn.waitFor(() -> shadowOf(gifts).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult picker = shadowOf(gifts).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openCityPicker(gifts);
         SearchCityActivity2 cities = Robolectric.buildActivity(SearchCityActivity2.class, picker.intent).setup().get();
         // Emptied so the list read below comes only from this "my location" fix.
         LookEatHelper.setMyLocationGiftList(null);
